The campaign debug list says nothing about the state of its campaigns. While a load runs, or when the app has none, the space under the "Campaigns" header is simply blank. After a failed load only a dialog appears, and pages that did arrive are kept as if complete. Once campaigns are cached they cannot be fetched again for the same key, and their age is hidden.

Under that header, show whether campaigns are loading, failed, empty or loaded and when, and let a tap fetch them again. Keep the last complete list and the scroll position meanwhile. The error dialog stays.

The campaigns live in a static list that outlives any one fragment, and the adapter reads that list directly. Its item count is campaigns.size() + 7, and a campaign row is found by subtracting 7 from its position. Nothing in the seven fixed rows speaks about the campaigns themselves. With an empty list the count is 7 and position 6, the "Campaigns" header, is the last row. A load in flight, an app with no campaigns and a failed load therefore all look identical once the dialog is gone.

The second gap is refreshing. onResume starts a load only when a key is known and the list is null or empty; otherwise it shows what is cached. With three campaigns cached, every later resume shows those three for as long as the key id stays the same. For a debug screen that is awkward, because whoever uses it has probably just changed a campaign and wants to see the result. Nothing tells them that the rows are old, either.

The third problem sits in loadCampaigns. It replaces the shared list with an empty one before the request goes out, and each parsed entry goes straight into that shared list. Suppose a first page brings two campaigns and a later page fails. onComplete sees loadFailed and shows only the dialog, but the two campaigns remain in the cache. The next resume finds a non-empty list, skips the load and presents two campaigns as though they were all of them.

That same pattern changes the adapter's item count behind the RecyclerView's back. The attached adapter computes its count from the live list, so the count moves from 7 to 9 while pages arrive, with no notification until the load completes. RecyclerView expects to be told about such changes, and a layout in that window can find an inconsistent state. A row that reports on loading makes layouts in that window more likely, so I want this settled as part of the same work.

So each load collects its pages in a list of its own, and onComplete swaps that list in only when nothing failed. In the example of two campaigns and a failed page, the cache now keeps whatever the last complete load left. If that was nothing, the list stays empty and the next resume loads again, which is the right outcome. If it was twelve campaigns, those twelve stay on screen with a row saying the refresh failed.

Swapping a whole list raises one question: what if a slow load for one key finishes after another fragment instance has set a different key? The list is static, so the late result would replace the wrong app's campaigns. I remember the key object the load started with and publish only while it is still the current one. Comparing identity is enough here. An equal but distinct key object means another instance has taken over, and that instance either has a cached list or starts its own load.

The adapter gets its own reference to the list it draws, taken when it is created and again when it is told to show the current campaigns. Published lists are never modified afterwards, so the count and the rows agree between notifications. I considered keeping the present habit of attaching a fresh adapter for every change. That probably sends the list back to the top, which would be irritating when somebody taps a row partway down and the list jumps twice. Notifying the existing adapter keeps the place, and it rebinds the device status rows just as a new adapter would.

The new row is a fixed one at position 7, directly under the header, so campaigns start at position 8. I prefer a permanent row to one that appears only when the list is empty, because the refresh action matters most when campaigns are cached. A pull gesture would need a layout change and would still leave the state unexplained. The offset is used in the count, the binding and the selection, so I give it a name instead of replacing one bare number with another. With three campaigns the count goes from 10 to 11, and position 9, which is index 2 today, becomes index 1.

The row's detail text follows a fixed order. Without a key it says there is nothing to load for. While a load runs it says so. After that it depends on whether a complete load has ever been stored and whether the latest attempt failed. With twelve campaigns of which five are active it reads "12 loaded, 5 active," followed by the date and time. I include the date because a static list can easily survive until the next day. These are literal strings, in line with the "Campaigns" title that onResume already passes.

A tap starts a load only when a key exists and no load is running. Ignoring taps during a load avoids cancelling and restarting a request for no gain. This relies on onComplete following an error, which the existing dialog already depends on; the request class should be checked to confirm it. onResume keeps its rule of loading when the list is empty, so coming back to the screen in the middle of a first load still cancels and restarts it as now.

onCreateView needs its order changed. It attaches the adapter before it looks at the arguments, and on a different key it sets the list to null. An adapter that captures its list at creation would then hold the previous app's campaigns until onResume. I handle the arguments first, replace the list with an empty one, clear the load time, and only then create the adapter. The list is then never null, and the null test in onResume can go.

Selection needs one small precaution. After a full notification and until the next layout, a holder's adapter position is unknown and comes back as -1. A tap on a campaign landing in that instant would index the list with a negative number. selectCampaign therefore ignores any position before the first campaign. For valid rows the host receives the same key id as before, and CampaignDebugActivity needs no change, since the listener interface and the two argument keys are untouched.

The error dialog keeps its texts, its icon and its isAdded check, and appears after the row has been updated. The screen event is still recorded at every completed load. That does mean a tapped refresh records one as well, which I accept, since it is an ordinary load and separating the two would need an extra distinction that this screen hardly deserves.

Tests should pin down the behaviour at the edges. An empty list gives 8 rows, and three campaigns give 11, with position 8 selecting the first. Two parsed campaigns followed by an error leave the previous list and its time unchanged. A successful refresh replaces the list instead of appending to it. A completion for a superseded key publishes nothing. A different key in onCreateView shows no campaign from the old one, even before onResume. Finally, a tap during a load should start no second request, and a tap after a failure should start one.

@@ -1,11 +1,13 @@
 /*
- * Shows a debug list of seven fixed rows followed by one row for each campaign fetched for an
- * editor key. The fixed rows are two section headers, a timeout-reset action, and connectivity,
- * Bluetooth, location and notification status. onCreateView reads the key and a notification flag
+ * Shows a debug list of eight fixed rows followed by one row for each campaign fetched for an
+ * editor key. The fixed rows are two section headers, a timeout-reset action, connectivity,
+ * Bluetooth, location and notification status, and a refresh row that reports the state of the
+ * campaign list and reloads it when tapped. onCreateView reads the key and a notification flag
  * from the arguments and attaches an adapter. onResume then either starts a CampaignInfoRequest or
- * rebuilds the adapter from the cached list. The request's callbacks fill the list, then show it
- * or an error dialog. The campaign list and key are static, so they outlive a fragment instance,
- * and the list is dropped when a different key arrives.
+ * shows the cached list. The request's callbacks collect the campaigns of one load, and only a
+ * load that completes without an error replaces the cached list; a failed one shows an error
+ * dialog. The campaign list, its load time and the key are static, so they outlive a fragment
+ * instance, and the list is dropped when a different key arrives.
  */
 package com.valrorio.meridian.internal.debug;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,16 @@
     RecyclerView recyclerView;
     SectionsAdapter adapter;
     /**
-     * Shared by every instance of this fragment. Each load replaces it with a fresh list, and a
-     * key change sets it to null. Campaign rows read it at adapter position minus 7.
+     * Shared by every instance of this fragment. It holds the result of the last complete load,
+     * and a key change replaces it with an empty list. It is never null, and a list is not
+     * modified once it is stored here, so an adapter can safely draw from it.
      */
     private static List<Campaign> campaigns = new ArrayList<>();
+    /**
+     * When the load that filled campaigns completed, in milliseconds since the epoch, or 0 when no
+     * load has completed for the current list.
+     */
+    private static long campaignsLoadedAt;
     /**
      * The last key received. Comparing it with the incoming key decides whether the cached
      * campaigns are kept.
@@ -77,8 +86,14 @@
     private static EditorKey editorKey;
     private boolean notificationsActive;
     /**
-     * Reset at the start of each load, set by the error listener and read in onComplete to choose
-     * between the list and the error dialog.
+     * True from the start of a load until its onComplete. The refresh row shows it and ignores
+     * taps meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Reset at the start of each load and set by the error listener. onComplete reads it to decide
+     * whether to store the loaded campaigns or show the error dialog, and the refresh row reads it
+     * to offer another try.
      */
     private boolean loadFailed;
 
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Cancels any earlier request, clears the failure flag and list, and sends a
-     * CampaignInfoRequest for editorKey. Each response is parsed into campaigns, errors only set
-     * loadFailed, and onComplete decides what to show.
+     * Cancels any earlier request, clears the failure flag, and sends a CampaignInfoRequest for
+     * editorKey. Each response is parsed into a list private to this load, errors only set
+     * loadFailed, and onComplete decides whether that list replaces the cached one. Until then the
+     * cached campaigns stay on screen.
      */
     private void loadCampaigns() {
         if ( campaignRequest != null ) {
@@ -102,9 +118,15 @@
         }
 
         loadFailed = false;
+        loading = true;
+        // The key is remembered because editorKey is static and may belong to another fragment
+        // instance by the time the request completes.
+        final EditorKey requestedKey = editorKey;
         // A new list, so campaigns from an earlier load never mix with this one; parseCampaigns
         // appends to it.
-        campaigns = new ArrayList<>();
+        final List<Campaign> loadedCampaigns = new ArrayList<>();
+        // Lets the refresh row report the load that is starting.
+        showCampaigns();
         campaignRequest = new CampaignInfoRequest.Builder()
                 .setAppKey(editorKey)
                 .setListener(new MeridianRequest.PageListener<JSONObject>() {
@@ -116,7 +138,7 @@
                                 // An entry that throws JSONException is logged and skipped, and
                                 // the remaining entries are still added.
                                 try {
-                                    campaigns.add(Campaign.fromJSON(campaignArray.getJSONObject(i)));
+                                    loadedCampaigns.add(Campaign.fromJSON(campaignArray.getJSONObject(i)));
                                 } catch (JSONException e) {
                                     logger.d("(Error parsing JSON) %s", e.toString());
                                 }
@@ -126,21 +148,25 @@
 
                     @Override
                     public void onComplete() {
-                        // On success the adapter is rebuilt so the item count reflects the
-                        // campaigns just parsed.
-                        if (!loadFailed) {
-                            showCampaigns();
-                        } else {
-                            // The dialog needs an attached fragment for getActivity and getString,
-                            // so nothing is shown once the fragment is detached.
-                            if (isAdded()) {
-                                new AlertDialog.Builder(getActivity())
-                                        .setTitle(getString(R.string.mr_error_title))
-                                        .setMessage(getString(R.string.mr_error_loading_campaigns))
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .setPositiveButton(R.string.mr_ok, null)
-                                        .show();
-                            }
+                        loading = false;
+                        // Only a complete result is stored. After a failure the pages that did
+                        // arrive are dropped, so a partial list is never taken for the whole one,
+                        // and a result for a key that is no longer current is dropped as well.
+                        if (!loadFailed && requestedKey == editorKey) {
+                            campaigns = loadedCampaigns;
+                            campaignsLoadedAt = System.currentTimeMillis();
+                        }
+                        // Shown after a failure too, so the refresh row can offer another try.
+                        showCampaigns();
+                        // The dialog needs an attached fragment for getActivity and getString, so
+                        // it is not shown once the fragment is detached.
+                        if (loadFailed && isAdded()) {
+                            new AlertDialog.Builder(getActivity())
+                                    .setTitle(getString(R.string.mr_error_title))
+                                    .setMessage(getString(R.string.mr_error_loading_campaigns))
+                                    .setIcon(android.R.drawable.ic_dialog_alert)
+                                    .setPositiveButton(R.string.mr_ok, null)
+                                    .show();
                         }
                         // The screen event is recorded whether or not the load failed.
                         MeridianAnalytics.screen("campaignList");
@@ -165,12 +191,11 @@
     }
 
     /**
-     * A fresh adapter is attached so the view rebinds every row against the current campaigns list
-     * and its size.
+     * Rebinds every row against the current campaigns list and load state. The adapter stays
+     * attached, so the list keeps its scroll position.
      */
     private void showCampaigns() {
-        adapter = new CampaignListAdapter();
-        recyclerView.setAdapter(adapter);
+        adapter.showCurrentCampaigns();
     }
 
     @Override
@@ -179,23 +204,24 @@
         View root = inflater.inflate(R.layout.mr_debug_list_fragment, container, false);
         recyclerView = root.findViewById(R.id.mr_dlf_sections);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // An adapter is attached right away with whatever list is cached, so the view has rows
-        // before onResume decides whether to load.
-        adapter = new CampaignListAdapter();
-        recyclerView.setAdapter(adapter);
         if ( getArguments() != null ) {
             EditorKey incomingKey = (EditorKey)getArguments().getSerializable(EDITOR_KEY);
             // The cache is dropped only when both keys exist and their ids differ. For example, a
-            // stored key "A" and an incoming key "B" null the list, and onResume then reloads. The
-            // same id, or a missing key, keeps the list.
+            // stored key "A" and an incoming key "B" empty the list, and onResume then reloads.
+            // The same id, or a missing key, keeps the list.
             if (  editorKey != null && incomingKey != null && !editorKey.getId().equals(incomingKey.getId()) ) {
-                campaigns = null;
+                campaigns = new ArrayList<>();
+                campaignsLoadedAt = 0;
             }
 
             // Assigned even when the incoming key is null.
             editorKey = incomingKey;
             notificationsActive = getArguments().getBoolean(NOTIFICATIONS_ACTIVE,false);
         }
+        // Attached only after the key check, so it never holds campaigns of another key. The view
+        // has rows from whatever list is cached before onResume decides whether to load.
+        adapter = new CampaignListAdapter();
+        recyclerView.setAdapter(adapter);
 
         return root;
     }
@@ -206,10 +232,11 @@
         // Skipped while the fragment has no activity, since the cast to the listener needs one.
         if(getActivity() != null) {
             ((OnCampaignSelectedListener)getActivity()).onTitleChanged("Campaigns");
-            // A load runs only when a key is known and the list is null or empty. Otherwise, for
-            // example on return with three cached campaigns, the cached rows are shown without a
-            // request. An empty result therefore triggers a new load on each resume.
-            if (editorKey != null && (campaigns == null || campaigns.size() == 0)) {
+            // A load runs only when a key is known and the list is empty. Otherwise, for example
+            // on return with three cached campaigns, the cached rows are shown without a request
+            // and the refresh row tells how old they are. An empty result therefore triggers a new
+            // load on each resume.
+            if (editorKey != null && campaigns.size() == 0) {
                 loadCampaigns();
             } else {
                 showCampaigns();
@@ -241,18 +268,42 @@
      * id.
      */
     public abstract class SectionsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+        /**
+         * Position of the refresh row, directly under the "Campaigns" header.
+         */
+        static final int REFRESH_ROW = 7;
+        /**
+         * Position of the first campaign, which is also the number of fixed rows above it.
+         */
+        static final int FIRST_CAMPAIGN_ROW = REFRESH_ROW + 1;
+
+        /**
+         * The list the rows are drawn from. It changes only in showCurrentCampaigns, so the item
+         * count never moves without the view being notified.
+         */
+        List<Campaign> shownCampaigns = campaigns;
+
+        /**
+         * Takes over the cached list and has every row rebound.
+         */
+        void showCurrentCampaigns() {
+            shownCampaigns = campaigns;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            //extra 7 because that's how many items are up top
-            return campaigns.size() + 7;
-        }
-
-        // 0 is a section header, 1 a campaign, the others are the fixed status rows
+            return shownCampaigns.size() + FIRST_CAMPAIGN_ROW;
+        }
+
+        // 0 is a section header, 1 a campaign, 7 the refresh row, the others are the fixed status
+        // rows
         @Override
         public int getItemViewType(int i) {
             // Position 0 is the timeout-reset row (2). Positions 1 and 6 are headers (0).
-            // Positions 2 to 5 map to the status types 3 to 6. Any position from 7 up is a
-            // campaign (1), so position 9 shows the campaign at index 2.
+            // Positions 2 to 5 map to the status types 3 to 6. Position 7 is the refresh row,
+            // whose type is 7 too. Any position from 8 up is a campaign (1), so position 10 shows
+            // the campaign at index 2.
             switch (i) {
                 case 0:
                     return 2;
@@ -268,6 +319,8 @@
                     return 6;
                 case 6:
                     return 0;
+                case REFRESH_ROW:
+                    return 7;
                 default:
                     return 1;
             }
@@ -317,13 +370,14 @@
         }
 
         /**
-         * Subtracts the seven fixed rows to get the list index, so position 7 selects
-         * campaigns[0]. It passes that campaign's key id to the host, and does nothing while the
-         * fragment is detached.
+         * Subtracts the fixed rows to get the list index, so position 8 selects the first
+         * campaign. It passes that campaign's key id to the host, and does nothing while the
+         * fragment is detached. A row tapped between a notification and the next layout has no
+         * known position (-1), and that tap is ignored.
          */
         void selectCampaign(int position) {
-            if (getActivity() != null) {
-                ((OnCampaignSelectedListener)getActivity()).onCampaignSelected(campaigns.get(position - 7).getKey().getId());
+            if (getActivity() != null && position >= FIRST_CAMPAIGN_ROW) {
+                ((OnCampaignSelectedListener)getActivity()).onCampaignSelected(shownCampaigns.get(position - FIRST_CAMPAIGN_ROW).getKey().getId());
             }
         }
     }
@@ -368,6 +422,58 @@
             }
         }
 
+
+        /**
+         * Fills the row under the "Campaigns" header, which reports the state of the list and
+         * loads it again when tapped.
+         */
+        private void bindRefreshRow(CampaignItemHolder holder) {
+            holder.titleView.setText("Refresh campaigns");
+            holder.detailView.setText(describeCampaigns());
+            holder.rippleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap during a load is ignored, since restarting the request gains nothing.
+                    if (editorKey != null && !loading) {
+                        loadCampaigns();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Describes the campaign list in one line: no key, loading, failed, empty, or the number
+         * of campaigns. Once a load has completed, its date and time are included.
+         */
+        private String describeCampaigns() {
+            if (editorKey == null) {
+                return "No key to load campaigns for";
+            }
+            if (loading) {
+                return "Loading...";
+            }
+            if (campaignsLoadedAt == 0) {
+                return loadFailed ? "Could not load, tap to try again" : "Not loaded yet, tap to load";
+            }
+
+            String loadedAt = DateUtils.formatDateTime(context, campaignsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            // The rows below still come from the last complete load, so its time is given.
+            if (loadFailed) {
+                return "Could not refresh, tap to try again. Last loaded " + loadedAt;
+            }
+            if (shownCampaigns.size() == 0) {
+                return "No campaigns, " + loadedAt;
+            }
+
+            int activeCount = 0;
+            for (Campaign campaign : shownCampaigns) {
+                if (campaign.isActive()) {
+                    activeCount++;
+                }
+            }
+            return shownCampaigns.size() + " loaded, " + activeCount + " active, " + loadedAt;
+        }
 
         @Override
         public void onBindViewHolder(SectionsAdapter.BaseHolder viewHolder, int posn) {
@@ -453,11 +559,14 @@
                     holder.detailView.setText(R.string.mr_debug_mode_enabled);
                 }
             }
+            else if (getItemViewType(posn)==7) {
+                bindRefreshRow((CampaignItemHolder)viewHolder);
+            }
             else {
                 CampaignItemHolder holder = (CampaignItemHolder)viewHolder;
-                // Uses the holder's current adapter position minus the seven fixed rows, so
-                // position 8 shows campaigns[1].
-                Campaign campaign = campaigns.get(holder.getAdapterPosition() - 7);
+                // Uses the holder's current adapter position minus the fixed rows, so position 9
+                // shows the campaign at index 1.
+                Campaign campaign = shownCampaigns.get(holder.getAdapterPosition() - FIRST_CAMPAIGN_ROW);
                 holder.titleView.setText(campaign.getTitle());
 
                 // Inactive campaigns get a translucent tint (alpha 50 of 255). Active ones are set
